Every time the year page's view is built, the fragment opens the local database afresh, sets up the whole DAO layer again and queries every column of every user row, only to take one id and one token. This happens on the UI thread, and the connection is not closed there. Rebuilding the page should cost far less, while the host still receives the currently stored id and token.

onCreateView creates a DevOpenHelper, calls getWritableDatabase, builds a DaoMaster and a session, and fetches the user DAO before it can run one small query. All of that is synchronous on the UI thread. The host adds a single FragmentA to its list of pages, and it probably feeds that list to a pager that discards and rebuilds the views of distant pages. If so, going back to the years repeats the whole setup on the same fragment object. Each repetition also overwrites db with a new connection without closing the old one in this method.

The query is wider than its use. It passes getAllColumns() and no limit, yet the code calls moveToFirst once and reads only positions 0 and 5. With forty user rows, the first holding id 7 and token abc, the present lines ask for all forty rows in full and keep "7" and "abc". The new query asks for one row of two columns, so the id is at position 0 and the token at position 1, and the same two strings come out. With an empty table moveToFirst is still false, and iduser and token keep whatever they held.

I split the work by lifetime. Opening the database and building the DAO objects moves to onCreate, which runs once for each creation of the fragment rather than once for each view, and onDestroy closes the connection. The query itself stays in onCreateView. Reading the values once in onCreate would save a little more, but a token rewritten in the database between two view builds would then be missed, whereas today it is picked up. Moving the read to a background thread is also tempting, but setToken would then run later, and a neighbouring page probably reads the token from the host while it is being created.

The order of the lifecycle makes this safe: onCreate always comes before onCreateView, and getActivity() is already available there. If the pager destroys the fragment completely and adds the same object again, onCreate runs again and opens a new connection after onDestroy closed the previous one. In that case only the narrower query is a gain, but nothing breaks. The column names still come from the DAO by position, so the table definition stays the only source for them. The query has no ordering, before or after, and a limit of one should give the row that moveToFirst lands on now; an index covering exactly these two columns could in theory alter that, though one probably does not exist.

A test should store two user rows, build the view, and check that the host gets the first row's id and token. It should then change that token, rebuild the view on the same fragment and expect the new value, with the database opened only once. An empty table should still leave both values null on a new fragment, and destroying the fragment should leave the connection closed.

@@ -50,6 +50,17 @@
 	private BDUsuarioDao usuarioDao;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The view can be built several times; the database is opened once for all of them.
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "superrepuesto-db", null);
+		db = helper.getWritableDatabase();
+		daoMaster = new DaoMaster(db);
+		daoSession = daoMaster.newSession();
+		usuarioDao = daoSession.getUsuarioDao();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_anio, container, false);
 		activity = (RegistroVehiculoActivity_2) getActivity();
@@ -57,16 +68,13 @@
 		listado = (ListView) rootView.findViewById(R.id.listAnios);
 		conection = (TextView) rootView.findViewById(R.id.txtConexionAnio);
 
-		// Only the first user row is read: column 0 is the id and column 5 the token.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "superrepuesto-db", null);
-		db = helper.getWritableDatabase();
-		daoMaster = new DaoMaster(db);
-		daoSession = daoMaster.newSession();
-		usuarioDao = daoSession.getUsuarioDao();
-		Cursor cursor = db.query(usuarioDao.getTablename(), usuarioDao.getAllColumns(), null, null, null, null, null);
+		// Only the first user row is read, and only two of its columns: 0 is the id and 5 the token.
+		String[] columnas = usuarioDao.getAllColumns();
+		Cursor cursor = db.query(usuarioDao.getTablename(), new String[] { columnas[0], columnas[5] },
+				null, null, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			iduser = cursor.getString(0);
-			token = cursor.getString(5);
+			token = cursor.getString(1);
 		}
 		cursor.close();
 		activity.setToken(token);
@@ -92,6 +100,12 @@
 
 		new GetDataTask(token, iduser).execute();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		db.close();
+		super.onDestroy();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
